Pulling down the socket test list only sends a status refresh. It never asks the server for the quick list again, so sockets added to the home's quick list after the screen was opened never appear until the screen is reopened. The 5-second status polling also keeps running while the screen is hidden, for example behind the power settings screen or with the app in the background, and only stops in onDestroy. Pulling the list should reload the sockets without duplicating rows or polling loops. Rows should keep their last reported status. Polling should run only while the screen is visible.

Today the device list is loaded exactly once. config calls GetFastlist, and the "GetQuickHardwareList" reply either appends the stored record of every listed hardware id to listDevice or, when the reply has no data, replaces listDevice with all stored "智能插座" records. It then calls setUi. The pull-to-refresh listener only ends the indicator after 1000 ms and calls SendO9, which asks the already known sockets for status. Nothing ever asks the server again, so the quick list shown is frozen at the moment the screen opened.

Calling GetFastlist from the pull listener is not enough, because the reply handler and setUi both assume they run once. The non-empty branch calls listDevice.add on the existing list, so a second reply for ids A and B turns [A, B] into [A, B, A, B]. The TCPMessage comment already notes that every entry with a matching id gets redrawn, so both copies would show. setUi ends with handler.sendEmptyMessageDelayed(1408, 100). The handler reposts itself on every message, so each call to setUi starts another independent chain. After two loads, two refreshes would go out every 5 seconds, and the number of refreshes would grow with every pull.

The polling has a second, separate weakness. The only place that stops it is onDestroy, which calls removeCallbacksAndMessages. While the power settings screen opened by the title button is in front, and while the app sits in the background, SendO9 keeps firing every 5 seconds for a screen nobody is looking at.

I want to fix both in one pass, because they share a cause: the list and its polling loop have no notion of being restarted. The reply handler will build a fresh list and assign it to listDevice instead of appending to the old one. In the quick-list branch each hardware id is taken once, checked against the new list being built. A record that the database cannot find is left out, because the status carry-over looks inside the records and a null entry would break it and the adapter anyway. In the empty-reply branch the stored smart-socket records are copied in unchanged. If the database hands back no list there, the result is an empty list rather than null.

A reload loads the records from the database, and those records do not carry the status that TCPMessage wrote into the shown objects: switch state, the "23.5W"-style power text, the working time in DeviceWayCount and the alarm remark. If the new records replaced the old ones as they are, every row would briefly drop back to stored values, and an alarm the user has not yet cleared by tapping would vanish. So, for each record in the new list, I look up the old entry with the same hardware id and copy those four fields across. Sockets that are new to the list simply show their stored values until their first "206" reply.

For the polling I considered keeping the handler as it is and only guarding setUi with a flag so it starts the loop once. That would stop the multiplication but would leave the background polling. It would also leave no clean way to give a freshly reloaded list a prompt refresh. Instead, the poll code 1408 gets a name and so do the 5-second interval and the 100 ms first delay. Two small private helpers manage the loop. Starting removes any pending poll message before posting one, so starting twice never runs two chains side by side. Stopping just removes the pending message. The handler now reacts only to the poll code and only while the screen is visible, so a message that slips through after onPause does not repost itself. Only 1408 is ever sent from here, so narrowing the handler to that code changes nothing today.

Visibility is tracked in onResume and onPause. onPause clears the flag and stops polling. onResume sets it and restarts polling with the short first delay, but only once a list has been shown, because before the first reply there is nothing to poll. setUi marks the list as shown and starts polling only if the screen is visible. That covers the case where the quick-list reply arrives while the user has already left. In that case onResume starts the loop when the user comes back. onDestroy also clears the flag before its existing removeCallbacksAndMessages call.

The pull listener now calls GetFastlist instead of SendO9 and keeps finishRefresh(1000). When the reply arrives, setUi restarts the loop with the 100 ms first delay, so the user still gets a status refresh shortly after pulling, now for the reloaded list. If the request fails or isB_result is false, setUi does not run. The existing loop then keeps going on its old schedule, so nothing goes stale. The only loss is the immediate refresh that the pull used to send.

onActivityResult needs care because it iterates listDevice on a background thread, with 50 ms sleeps, while a reload can now replace listDevice on the main thread. Before this change the same loop could never meet an appending reply mid-iteration. I want the targets fixed at the moment the user confirms, so the thread will walk a copy of the list taken before it starts. The request code is still not checked, volmax and volmin still come from the returned intent, and mode "1" and the 50 ms spacing stay as they are.

Example one: the quick list holds A and B, the screen shows [A, B], and A last reported power "235" and over state "2". Today a pull sends one refresh, and a socket C added to the quick list meanwhile never appears. With the new code the pull reloads [A, B, C]. A keeps "23.5W" and its alarm text, C shows its stored values, and one poll chain fires 100 ms later and every 5 seconds after that.

Example two: the user opens the power settings screen and stays there for 20 seconds. Today about four refreshes go out in that time. With the new code onPause stops the loop, no refresh goes out while the settings screen is in front, and on return onResume schedules one after 100 ms and the regular cadence resumes. The result code 1105 path still sends the limits first, from onActivityResult, which runs before onResume.

One visible difference in an edge case: when the database returns no smart-socket list for an empty reply, listDevice used to be null. setUi then skipped the "设置功率" title button and handed null to the adapter. Now it gets an empty list, so the button appears. Its click handler already returns early on an empty list, so the button does nothing, and the adapter shows an empty list either way. A duplicate id inside one quick-list reply now produces one row instead of two, which is the point of the change. The class header comment and the comments on the refresh listener, the handler, setUi, onDestroy and the reply branch have to be rewritten to match.

A test should pin down several things. Two consecutive quick-list replies with the same ids leave listDevice at the same size. Status fields of existing ids survive a reload. After several reloads exactly one poll message is pending. No poll message is pending after onPause. A reply arriving while paused starts polling only on the next onResume. A power-limit batch started before a reload still targets the devices that were listed when it began.

@@ -2,8 +2,9 @@
  * Monitors a set of smart sockets and shows their switch state, power, working time and alarm
  * text. config requests the home's quick list. The reply turns each listed hardware id into a
  * locally stored device record, or, when the reply has no data, loads every local device of the
- * "智能插座" type. setUi then fills the adapter and starts a handler loop that asks for fresh status
- * every 5 seconds. TCP replies with action "206" are matched to devices by hardware id, and each
+ * "智能插座" type, and pulling the list requests it again and replaces it. setUi then fills the
+ * adapter and restarts a handler loop that asks for fresh status every 5 seconds while the screen
+ * is shown. TCP replies with action "206" are matched to devices by hardware id, and each
  * matching row is updated and redrawn. The title button opens a power-setting screen, and its
  * result sends the chosen limits to every listed device.
  */
@@ -55,6 +56,26 @@
      */
     private List<QuickLisBean> quickLisBeans;
     private Myadapter myadapter;
+    /**
+     * Message code of the status polling loop.
+     */
+    private static final int MSG_POLL = 1408;
+    /**
+     * Delay between two status refreshes while the screen is shown.
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    /**
+     * Delay of the first status refresh after the list is shown or the screen comes back.
+     */
+    private static final long POLL_FIRST_DELAY = 100;
+    /**
+     * True between onResume and onPause; polling only runs while this is set.
+     */
+    private boolean isScreenVisible;
+    /**
+     * True once setUi has shown a device list, so that onResume knows polling may start.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,9 +112,12 @@
             myadapter.notifyItemChanged(i);
         });
         samrtRefresh.setOnRefreshListener(refreshLayout -> {
-            // Ends the pull indicator after 1000 ms, whether or not any device answers.
+            // Ends the pull indicator after 1000 ms, whether or not the server or any device
+            // answers.
             samrtRefresh.finishRefresh(1000);
-            SendO9();
+            // Reloads the device list; setUi then restarts polling with a prompt refresh. If the
+            // request fails, the running loop simply continues on its old schedule.
+            GetFastlist();
         });
     }
 
@@ -181,18 +205,54 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the activity. Each message, whatever its
-     * code, triggers a refresh and posts another message 5 seconds later, so the loop started by
-     * setUi keeps running until onDestroy clears the queue.
+     * Bound to the looper of the thread that creates the activity. Each MSG_POLL message triggers
+     * a refresh and posts the next one POLL_INTERVAL later, but only while the screen is shown,
+     * so the loop ends when the screen is hidden or stopPolling clears the queue.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_POLL || !isScreenVisible) {
+                return;
+            }
             SendO9();
-            handler.sendEmptyMessageDelayed(1408, 5 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
         }
     };
+
+    /**
+     * Starts the status polling loop after the given delay. Any pending poll is dropped first, so
+     * calling this again never runs two loops side by side.
+     */
+    private void startPolling(long delay) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    /**
+     * Drops any pending poll, which ends the loop until startPolling is called again.
+     */
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Resumes polling only when a list is already shown; otherwise setUi starts it.
+        if (listLoaded) {
+            startPolling(POLL_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        stopPolling();
+    }
 
     @Override
     protected int getFragmentId() {
@@ -207,7 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending messages is what stops the 5-second refresh loop.
+        // Removing all pending messages is what stops the refresh loop for good.
+        isScreenVisible = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -221,14 +282,16 @@
             String volmax = data.getStringExtra("volmax");
             String volmin = data.getStringExtra("volmin");
             showLoading();
-            // Sending runs off the main thread, with 50 ms between devices. An interrupt ends the
-            // loop by rethrowing it as a RuntimeException.
+            // Sending runs off the main thread, with 50 ms between devices, over a copy of the
+            // list taken now, so a reload that replaces listDevice meanwhile does not change the
+            // targets. An interrupt ends the loop by rethrowing it as a RuntimeException.
+            final List<MHardware> targets = new ArrayList<>(listDevice);
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        for (MHardware mHardware : listDevice) {
+                        for (MHardware mHardware : targets) {
                             Thread.sleep(50);
                             DHWifiData dataRevetSocket = new DHWifiData();
                             // Mode "1" together with the chosen maximum and minimum power forms
@@ -263,21 +326,39 @@
                 case "254":
                     switch (dHttpReturn.getS_actionType()) {
                         case "GetQuickHardwareList":
-                            // Non-empty data is appended to the existing listDevice. An empty
-                            // reply replaces listDevice with all locally stored smart-socket
-                            // records.
+                            // Every reply builds a fresh list that replaces listDevice, so a pull
+                            // to refresh reloads the sockets instead of appending them again.
+                            // Non-empty data gives the locally stored records of the listed
+                            // hardware ids, each id once; an empty reply gives all locally
+                            // stored smart-socket records.
+                            List<MHardware> newList = new ArrayList<>();
                             if (AtyUtils.isStringNotEmpty(dHttpReturn.getS_data())) {
                                 quickLisBeans = JsonUtils.parseJson(dHttpReturn.getS_data(), QuickLisBean.class);
                                 for (int i = 0; i < quickLisBeans.size(); i++) {
                                     QuickLisBean quickLisBean = quickLisBeans.get(i);
-                                    if (AtyUtils.isStringNotEmpty(quickLisBean.getQuickListHardwareId())) {
-                                        MHardware mHardware = DataBaseUtils.getInstance().loadModelByHardid(quickLisBean.getQuickListHardwareId());
-                                        listDevice.add(mHardware);
+                                    String hardwareId = quickLisBean.getQuickListHardwareId();
+                                    if (AtyUtils.isStringNotEmpty(hardwareId) && findByHardwareId(newList, hardwareId) == null) {
+                                        MHardware mHardware = DataBaseUtils.getInstance().loadModelByHardid(hardwareId);
+                                        if (mHardware != null) {
+                                            newList.add(mHardware);
+                                        }
                                     }
                                 }
                             } else {
-                                listDevice = DataBaseUtils.getInstance().loadByType_harderModel("智能插座");
+                                List<MHardware> stored = DataBaseUtils.getInstance().loadByType_harderModel("智能插座");
+                                if (stored != null) {
+                                    newList.addAll(stored);
+                                }
                             }
+                            // Keeps the last reported status of devices that were already shown,
+                            // so their rows do not fall back to stored values until the next reply.
+                            for (MHardware mHardware : newList) {
+                                MHardware old = findByHardwareId(listDevice, mHardware.getHardwareId());
+                                if (old != null) {
+                                    carryOverStatus(old, mHardware);
+                                }
+                            }
+                            listDevice = newList;
                             // Runs after either branch, so the adapter and the polling loop start
                             // once the list is settled.
                             setUi();
@@ -308,10 +389,40 @@
             });
         }
         myadapter.setNewData(listDevice);
-        // The first refresh is sent 100 ms after the list is shown, and the handler then repeats
-        // it every 5 seconds.
-        handler.sendEmptyMessageDelayed(1408, 100);
-
+        // The first refresh is sent POLL_FIRST_DELAY after the list is shown, and the handler then
+        // repeats it every POLL_INTERVAL while the screen is shown. A reload restarts the loop
+        // instead of starting a second one.
+        listLoaded = true;
+        if (isScreenVisible) {
+            startPolling(POLL_FIRST_DELAY);
+        }
+
+    }
+
+    /**
+     * Returns the first device of the list with the given hardware id, or null when the list is
+     * null or holds no such device.
+     */
+    private MHardware findByHardwareId(List<MHardware> list, String hardwareId) {
+        if (list == null || hardwareId == null) {
+            return null;
+        }
+        for (MHardware mHardware : list) {
+            if (mHardware != null && hardwareId.equals(mHardware.getHardwareId())) {
+                return mHardware;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the status fields that TCP replies fill in from an old record to its reloaded one.
+     */
+    private void carryOverStatus(MHardware from, MHardware to) {
+        to.setSwitch(from.getSwitch());
+        to.setHardwareVoltage(from.getHardwareVoltage());
+        to.setDeviceWayCount(from.getDeviceWayCount());
+        to.setHardwareRemark(from.getHardwareRemark());
     }
 
     public class Myadapter extends BaseQuickAdapter<MHardware, BaseViewHolder> {
